Category buttons keep their picked state only on the view, and binding never touches it. When a button is recycled it carries the previous category's highlight to another one, and a picked category can come back looking unpicked. Make the picked state belong to the category, so each button always shows the state of the category it displays. Picks should survive a list refresh for category objects still in the new list and be dropped for the rest. The screen should also be able to ask which categories are picked, in list order. What the click listener receives must not change, and if it alters the button's selected state during the callback, that should count.

The click handler flips the selected flag on the clicked view and then calls the listener. Nothing else records the pick. Binding sets the label and deliberately leaves the selected state as the view had it. In a RecyclerView those two facts do not fit together: the view is temporary and is handed to another position as soon as it is reused, while the pick is meant to concern a category. Because the flag lives on the view, it travels with the view.

Take a list long enough to scroll. I tap the button at position 2, so its view becomes selected. I scroll until that view is reused for position 14. Under the present lines, binding gives it the label of category 14 and leaves isSelected() true, so a category nobody tapped looks picked. If position 2 later comes back on a view that was never tapped, it looks unpicked. A tap on the falsely highlighted position 14 then turns it off rather than on. With the new lines, binding position 14 asks whether that category is in mSelected, gets false and clears the flag, while binding position 2 gets true on whatever view it receives.

So the adapter needs its own record. I keep the picked CateInfo objects in a list, and binding derives the button's flag from it. Remembering positions would be the cheaper alternative, but setDatas replaces the list, and position 2 may then be a different category. Writing a flag into CateInfo would mean changing another class for something that only this screen cares about. Keying on the category id would also let picks survive a reload that builds new objects, but it relies on ids being unique and always filled in, which I would have to check first. Holding the objects avoids that assumption.

The consequence shows in setDatas. Picks whose object is in the new list stay, and the others are forgotten, so a reload with freshly built objects starts with nothing picked unless CateInfo defines its own equality, which it probably does not. I accept that, because it is predictable, whereas today the highlights after a refresh depend on which view lands where. PreferenceSettingView creates the adapter with an empty list and fills it through setDatas afterwards; that first fill has no picks to lose.

The listener needs some care. It receives the button itself, so it can call setSelected on it, for instance to refuse a pick beyond some maximum. If I recorded the pick only before the callback, the adapter would disagree with the button and the refused highlight would return at the next bind. If I recorded it only afterwards, a listener that asks for the picked categories inside the callback would get an outdated answer. I therefore record the state on both sides of the call; markSelected is harmless when repeated. I also take the category from the list before the call, so that a listener which replaces the list cannot make the second record hit the wrong item.

For the screen, getSelectedDatas walks mDatas and collects the picked entries. That gives list order rather than tap order, and it never returns a category that is no longer in the list, even if one lingers in mSelected after a listener swaps the data. It returns a new list, so a caller can change the result without disturbing the adapter. The listener still gets the button, 0 and the layout position, in the same order as now.

One limit remains. Code that changes a button's selected flag outside the click callback is not recorded, and the next bind will override it. Whether PreferenceSettingView does that still has to be checked, since it registers itself as the listener and may keep the views it is given.

A test should bind one holder to two positions in turn, with only the first picked, and expect the flag to be true and then false. It should also pin that a second tap removes the pick, that a listener calling setSelected(false) leaves getSelectedDatas() empty, that picking positions 3 and then 1 returns them as 1, 3, and that setDatas keeps a retained object picked while dropping an absent one.

@@ -29,6 +29,10 @@
 public class PreferenceButtonAdapter extends RecyclerView.Adapter {
 	private List<CateInfo> mDatas = new ArrayList<CateInfo>();
 	/**
+	 * The picked categories. Kept here because button views are recycled between positions.
+	 */
+	private final List<CateInfo> mSelected = new ArrayList<CateInfo>();
+	/**
 	 * Static, so the size is shared by every instance, and the most recently constructed adapter
 	 * sets it for all holders created afterwards.
 	 */
@@ -52,8 +56,31 @@
 		onBindViewHolder((ViewHolder)holder, position);
 	}
 
+	/**
+	 * Returns the picked categories in list order, as a new list the caller may change.
+	 */
+	public List<CateInfo> getSelectedDatas() {
+		List<CateInfo> result = new ArrayList<CateInfo>();
+		for (CateInfo info : mDatas) {
+			if (mSelected.contains(info)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	private void markSelected(CateInfo info, boolean selected) {
+		if (!selected) {
+			mSelected.remove(info);
+		} else if (!mSelected.contains(info)) {
+			mSelected.add(info);
+		}
+	}
+
 	public void setDatas(List<CateInfo> list){
 		mDatas = list;
+		// Picks survive only for categories that are still in the list.
+		mSelected.retainAll(list);
 		// Replacing the list needs a full refresh, since nothing tells which items changed.
 		notifyDataSetChanged();
 	}
@@ -88,11 +115,15 @@
 		public void onClick(View v) {
 			if(v.getId() == R.id.t2){
 				DebugLog.info("asdf", new Object[]{"点击："+((ZZButton)v).getText()+" "+mDatas.get(getLayoutPosition()).getCateId()});
-				// Selection is kept on the button view only, not in CateInfo.
+				// Selection is kept in the adapter, not in CateInfo; the button only shows it.
+				CateInfo info = mDatas.get(getLayoutPosition());
 				v.setSelected(!v.isSelected());
+				markSelected(info, v.isSelected());
 				// The listener must be set before the first click; it receives the button, 0 and
 				// the layout position.
 				mListener.onItemClick(v, 0,getLayoutPosition());
+				// The listener may have changed the button's state, so record what it left.
+				markSelected(info, v.isSelected());
 			}
 		}
 	}
@@ -108,8 +139,10 @@
 	}
 
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		// Only the label is bound; the selected state stays as the view had it.
-		String copy = mDatas.get(position).getCateName();
+		// Both label and selected state are bound, as a recycled button still has its old ones.
+		CateInfo info = mDatas.get(position);
+		String copy = info.getCateName();
 		holder.getmButton().setText(copy);
+		holder.getmButton().setSelected(mSelected.contains(info));
 	}
 }
